Cancelling downloads is coarse and leaves loose ends. Only the running download or everything at once can be cancelled. When waiting downloads are dropped, nobody watching the downloader hears about it, and their Downloader tasks are left scheduled, so they may still be fetched for nothing.

The end-of-download bookkeeping also removes whatever sits at the head of the queue rather than the item that ended. After a cancel-all followed by new downloads, a late callback for the old task can drop a fresh item, which makes the pending count and the completion notice wrong.

A single waiting or running download should be cancellable by its URL. Every dropped download should be stopped and reported to listeners as cancelled.

Today the downloader keeps waiting work in two places: a queue in enqueue order and a map from Downloader task ID to item. Three callbacks end the current download: onFileComplete, onFailure and onCancel. Each one checks that the task ID matches currentDownload, then calls downloadQueue.poll(), removes the map entry under the current item's ID, and clears currentDownload. The poll is the weak spot. It removes the head of the queue and assumes the head is the running item. That holds only as long as nothing has reshuffled the queue behind the running download's back.

cancelAll does exactly that kind of reshuffle. It asks the Downloader to cancel the current task, then clears the map and the queue, but it leaves currentDownload alone. That is deliberate, because onCancel needs currentDownload to recognise the late cancel callback. The trouble starts when new items are queued before that callback arrives.

The storage-change task does precisely this: it reads the pending URLs, calls cancelAll, and calls downloadVectorFile again for each one. Take a running item A with task 5, followed by re-queued items B (task 8) and C (task 9). When onCancel(5) arrives, the ID still matches A, and poll() removes B. The queue now holds only C while B is still going to run. getPendingCount reports 1 instead of 2. When B later finishes, its onFileComplete polls C out of the queue, finds the queue empty, and shows the completion notice while C has not even started. After C finishes, the notice shows a second time. If the callbacks each removed their own item, the queue would hold B and C after onCancel(5). The count would be 2, then 1, then 0, and the notice would appear once, after C.

So the first part of the work is a single private helper that ends the current download for a given task ID. It returns null when the ID is not the current one. Otherwise it removes that exact item from the queue with downloadQueue.remove(item) and removes its map entry, then clears currentDownload and hands the item back. All three callbacks call it instead of repeating the poll sequence. The order they rely on is kept: the item leaves the queue, the map and currentDownload before registerVectorFile, notifyError or the cancel listeners run. The existing comment in onFileComplete still says the item is already out by then, so only its "drops the head of the queue" wording needs rewriting. The helper reads currentDownload once into a local, which also avoids re-reading the field between the check and the removals.

I considered keeping poll() and instead making cancelAll clear currentDownload, so the stale onCancel would be ignored. That would silence the cancel listeners for the running download, which they get today through onCancel. It would also not help the new per-URL cancel, which removes items from the middle of the queue. Removing by identity is the only form that stays correct no matter how the queue was edited. DownloadItem is probably compared by identity, since nothing here suggests it overrides equals. With a ConcurrentLinkedQueue, remove simply returns false when the item is already gone, as it will be for A in the example above.

The second gap is what happens to waiting items in cancelAll. They are forgotten locally, but their Downloader tasks stay enqueued. Each one will probably still start. onStart finds nothing in the map and the later callbacks are ignored, but the file is still fetched into the cache directory and never registered or deleted. After a storage change, the same URL is then downloaded twice. Listeners are never told either, so a watcher such as the sample download task can wait for an outcome that never comes. The new cancelAll drains the queue with poll() and removes each item from the map as it goes. It then clears the map as before and collects every drained item other than the running one. For each of those it calls Downloader.getInstance().cancelTask, the same call already used for the running task, and then tells the listeners through onDownloadCancel. The running item is left to onCancel exactly as today, so it is not reported twice.

Telling listeners about cancels now happens in three places, so the iterator loop from onCancel moves into a private notifyCancel(String url). It keeps the existing rule that a listener returning true from onDownloadCancel is removed, and it holds the listener list's lock just like notifyError. The notifications run after the queue has been emptied. That matches onCancel, where the item is gone before listeners hear of it. It matters because cancel handlers elsewhere probably check getPendingCount() == 0 to decide whether the whole batch is over.

The third part is the requested feature: cancelDownload(String url), which returns whether anything matched. If the URL belongs to the running download, it asks the Downloader to cancel the task and leaves the tidying to onCancel, just as cancelCurrentDownload does. Otherwise it walks the queue for the first waiting item with that URL, skipping the running item. It removes that item from the queue and the map, cancels its task so it never starts, and calls notifyCancel straight away. If downloadQueue.remove fails because another thread got there first, it returns false rather than reporting a cancel that did not happen. A null URL returns false. If a URL is queued twice, one call cancels only the earliest waiting copy, and the caller can call again for the next. No existing caller has to change: cancelCurrentDownload and the other public methods keep their signatures.

Whether cancelTask on a task that has not started behaves well still has to be checked against the Downloader. It probably just drops the task, possibly with an onCancel callback. Either outcome is harmless here. Such a callback cannot match currentDownload, because the item was never current, so onCancel ignores it and listeners are not told a second time. An onStart that arrives anyway finds nothing in the map, so the item never becomes current, which is the behaviour cancelAll already relied on.

One narrow race remains. If onStart reads an item from the map just before cancelDownload removes it, the item becomes current after the cancel was already reported. cancelTask has been called for its ID, though, so its onCancel will match, and the helper will find it already out of the queue. The listeners would then hear of the cancel twice. That is no worse than today and does not corrupt the count, so I accept it rather than adding locking around every callback.

A caller will notice a few differences. cancelAll now produces one onDownloadCancel per waiting URL, and the storage-change task will trigger these before it re-queues the same URLs. That is the point of the change: anyone watching learns that those downloads were dropped. Waiting downloads dropped by cancelAll are now stopped in the Downloader instead of being fetched for nothing. Pending counts and the completion notice now follow the items that are really still queued. Success, failure and cancel of the running download reach listeners in the same way as before.

The comment on downloadQueue says an item stays until its completion, failure or cancel callback. That stops being true for waiting items, so it has to mention cancelDownload and cancelAll and note that callbacks remove their own item. The cancelAll javadoc, which says queued items are simply forgotten, is rewritten to say they are cancelled and reported.

A test should pin down the reordering case. Start A, call cancelAll, queue B and C, then deliver onCancel for A. The pending count must be 2 and the pending URLs must be B and C. Finishing B must leave a count of 1 and show no completion notice, and finishing C must show it once. Further tests should cover cancelDownload for a waiting URL: the count drops by one, onDownloadCancel arrives with that URL, a later onStart for its task is ignored, and the method returns true. For the running URL, no listener is told until onCancel arrives. For an unknown URL the method returns false, and for cancelAll each waiting URL is reported exactly once.

@@ -60,7 +60,9 @@
     private List<VectorFileDownloadListener> listeners = new ArrayList<VectorFileDownloadListener>();
     /**
      * Items in the order they were enqueued. An item stays here until its completion, failure or
-     * cancel callback, so the size includes the download in progress.
+     * cancel callback, so the size includes the download in progress. A waiting item leaves
+     * earlier when it is cancelled through cancelDownload or cancelAll. Callbacks remove their
+     * own item rather than the head, since the head need not be the running download.
      */
     private Queue<DownloadItem> downloadQueue = new ConcurrentLinkedQueue<DownloadItem>();
     /**
@@ -171,17 +173,68 @@
     }
 
     /**
-     * Queued items are forgotten at once. A later onStart for one of them finds nothing in the
-     * map, so it never becomes current and its callbacks are ignored.
+     * Cancels the running download and drops every waiting one. The running download is tidied
+     * up later in onCancel, as with cancelCurrentDownload. Each waiting item is taken out of the
+     * queue and the map at once, its task is cancelled in the Downloader so it is never fetched,
+     * and the listeners are told through onDownloadCancel. A later onStart for one of them finds
+     * nothing in the map, so it never becomes current and its callbacks are ignored.
      */
     public void cancelAll() {
         DownloadItem item = currentDownload;
         if (item != null) {
             Downloader.getInstance().cancelTask(item.getTaskId());
         }
+
+        List<DownloadItem> dropped = new ArrayList<DownloadItem>();
+        DownloadItem queued;
+        while ((queued = downloadQueue.poll()) != null) {
+            downloadsById.remove(queued.getTaskId());
+            if (queued != item) {
+                dropped.add(queued);
+            }
+        }
         downloadsById.clear();
-        downloadQueue.clear();
-
+
+        // Listeners are told only after the queue is empty, so a pending count read inside a
+        // callback already leaves the dropped items out.
+        for (DownloadItem droppedItem : dropped) {
+            Downloader.getInstance().cancelTask(droppedItem.getTaskId());
+            notifyCancel(droppedItem.getUrl());
+        }
+    }
+
+    /**
+     * Cancels one download by its URL. When it is the running download, only the Downloader is
+     * asked, as in cancelCurrentDownload, and onCancel tidies up. Otherwise the first waiting item
+     * with this URL is taken out of the queue and the map at once, its task is cancelled so it
+     * never starts, and the listeners are told through onDownloadCancel. Returns false when no
+     * download with this URL is known.
+     */
+    public boolean cancelDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        DownloadItem current = currentDownload;
+        if (current != null && url.equals(current.getUrl())) {
+            Downloader.getInstance().cancelTask(current.getTaskId());
+            return true;
+        }
+
+        for (DownloadItem queued : downloadQueue) {
+            if (queued != current && url.equals(queued.getUrl())) {
+                if (!downloadQueue.remove(queued)) {
+                    // Another thread ended or dropped the item first.
+                    return false;
+                }
+                downloadsById.remove(queued.getTaskId());
+                Downloader.getInstance().cancelTask(queued.getTaskId());
+                notifyCancel(url);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -206,6 +259,24 @@
      */
     public void setSilentMode(boolean silent){
         silentMode = silent;
+    }
+
+    /**
+     * Ends the current download when it carries this task ID. The item itself is taken out of the
+     * queue and the map, not whatever is at the head of the queue, so a late callback for a task
+     * cancelled by cancelAll never drops an item queued after it. Returns null when the task ID is
+     * not the current one.
+     */
+    private DownloadItem takeCurrentDownload(int taskId) {
+        DownloadItem item = currentDownload;
+        if (item == null || item.getTaskId() != taskId) {
+            return null;
+        }
+
+        downloadQueue.remove(item);
+        downloadsById.remove(taskId);
+        currentDownload = null;
+        return item;
     }
 
     @Override
@@ -272,13 +343,10 @@
     public void onFileComplete(int taskId, String filePath) {
         DebugLog.debug(TAG, "onDownloadSuccess:" + taskId + " filePath:" + filePath);
 
-        if (currentDownload != null && currentDownload.getTaskId() == taskId) {
-            // Drops the head of the queue, so the pending count falls by one, and removes the item
-            // from the map by its own ID.
-            downloadQueue.poll();
-            downloadsById.remove(currentDownload.getTaskId());
-            DownloadItem downloadItem = currentDownload;
-            currentDownload = null;
+        // Takes the finished item itself out of the queue and the map, so the pending count falls
+        // by one whatever else has been queued or dropped meanwhile.
+        DownloadItem downloadItem = takeCurrentDownload(taskId);
+        if (downloadItem != null) {
             // The finished file is registered here from filePath. Before this call the item is
             // already out of the queue, the map and currentDownload, so any later callback with
             // this task ID is ignored.
@@ -324,11 +392,8 @@
         DebugLog.error(TAG, "onDownloadFailure:" + taskId + " error:" + message);
         // The bookkeeping is the same as in onFileComplete, but nothing is registered. Listeners
         // and the optional dialog hear of the error through notifyError.
-        if (currentDownload != null && currentDownload.getTaskId() == taskId) {
-            downloadQueue.poll();
-            downloadsById.remove(currentDownload.getTaskId());
-            DownloadItem downloadItem = currentDownload;
-            currentDownload = null;
+        DownloadItem downloadItem = takeCurrentDownload(taskId);
+        if (downloadItem != null) {
             notifyError(downloadItem.getUrl(), message);
         }
     }
@@ -337,23 +402,9 @@
     public void onCancel(int taskId) {
         DebugLog.error(TAG, "onDownloadCancel:" + taskId);
         // There is no UI notice for a cancel; only listeners are told.
-        if (currentDownload != null && currentDownload.getTaskId() == taskId) {
-            downloadQueue.poll();
-            downloadsById.remove(currentDownload.getTaskId());
-            DownloadItem downloadItem = currentDownload;
-            currentDownload = null;
-
-            synchronized (this.listeners) {
-                Iterator<VectorFileDownloadListener> iter = this.listeners.iterator();
-                while (iter.hasNext()) {
-                    VectorFileDownloadListener listener = iter.next();
-                    // Listeners for which onDownloadCancel returns true are removed once the
-                    // download is cancelled.
-                    if (listener.onDownloadCancel(downloadItem.getUrl())) {
-                        iter.remove();
-                    }
-                }
-            }
+        DownloadItem downloadItem = takeCurrentDownload(taskId);
+        if (downloadItem != null) {
+            notifyCancel(downloadItem.getUrl());
         }
     }
 
@@ -674,6 +725,24 @@
 
 
     /**
+     * Tells the listeners that the download of this URL was cancelled, whether it was running or
+     * still waiting. There is no UI notice for a cancel.
+     */
+    private void notifyCancel(String url) {
+        synchronized (this.listeners) {
+            Iterator<VectorFileDownloadListener> iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                VectorFileDownloadListener listener = iter.next();
+                // Listeners for which onDownloadCancel returns true are removed once the
+                // download is cancelled.
+                if (listener.onDownloadCancel(url)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Finds or creates the art information entry under the file's base name, brings the name
      * stored in the file into line with it, copies the metadata fields over, makes the thumbnail,
      * and hands the edited list back to the shared configurations. When the open or the metadata
